The beacon success sheet closes itself 5 seconds after its view is created, regardless of how long the user has been able to see it. If the user leaves the app right after a scan, the sheet closes in the background and the confirmation may be missed. If the sheet is recreated, for example on rotation, the full 5 seconds start again and it stays too long. The sheet should close after 5 seconds of actually being on screen: time in the background should not count, and time already shown should carry over when it is recreated. Closing by hand must work as before.

Today the automatic close is tied to the life of the view. `onViewCreated` posts `autoDismiss` with a fixed delay of 5000 ms, and `onDestroyView` removes it. Nothing between those two callbacks affects the countdown, and nothing records how much of it has passed. The delay therefore measures time since the view was created, whereas a confirmation needs to measure time during which the user can see it.

This goes wrong in two opposite directions. When the app goes to the background, the view normally still exists, so the callback stays queued and fires there. `autoDismiss` uses `dismissAllowingStateLoss()`, so the dismissal goes through even after state has been saved. The comment in `onViewCreated` says this is the present intent, so I am changing a deliberate behaviour and the comment has to change with it. When the fragment is recreated, `onDestroyView` discards the old callback, and the new instance posts another one with the full 5000 ms.

Two timelines make this concrete. Suppose the user switches away 1 second after the sheet appears and returns 10 seconds later. Under the present lines the sheet closes about 4 seconds after they leave, so it is gone on return. Under the new lines `onStop` stores about 4000 ms as the remaining time, and `onStart` posts the callback with that value, so the sheet stays for about 4 more seconds. Now suppose the device rotates 3 seconds in and the activity is recreated. At present the sheet is visible for about 3 + 5 = 8 seconds. With the change, about 2000 ms is saved and restored, and the total stays near 5 seconds.

I bind the countdown to `onStart` and `onStop`, because these callbacks bracket the time in which the sheet is visible. `onResume` and `onPause` are the obvious alternative, but a fragment can be paused while it is still on screen, for instance in multi-window mode or beneath a permission prompt. Pausing the countdown there would keep a visible sheet open for longer than intended. Just moving the existing `postDelayed` call into `onStart` is not enough either, because every return to the app would then grant another full 5 seconds.

The state is small: `remainingMillis` holds what was left when the current run began, and `countdownStartedAt` holds the start of that run, or null when the countdown is paused. `timeLeft()` combines the two and never returns less than zero. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock, so the bookkeeping and the queued callback agree. Wall-clock time could jump if the user or the network adjusts it.

Saving needs some care, because the order of callbacks depends on the platform version. Before Android 9, `onSaveInstanceState` runs before `onStop`; from Android 9 on, for apps that target it, it runs after. If I saved `remainingMillis` directly, the older order would write the value from the start of the run and lose the visible time since then. Saving `timeLeft()` is right in both cases: while the countdown runs it subtracts the elapsed time, and once it is paused it returns the stored value. `onViewCreated` restores the value before `onStart` uses it, and a fresh sheet has no saved state, so it keeps the full 5000 ms.

Closing by hand still needs no special handling. Removing a started fragment takes it through `onStop` before its view is destroyed, and `onStop` removes the pending callback. A sheet closed after 2 seconds therefore gets no late dismissal, and the `onDestroyView` override has no work left. If the remaining time has reached zero when the sheet stops, the next `onStart` posts with no delay and the sheet closes at once, which is reasonable because its time has been used up.

The scanning sheet opens this one through `showSuccessDialog(fm, TAG)`, and neither that signature nor the way the sheet is shown changes. The delay becomes a named constant because both the initial value and the fallback for the restored value need it. The file header also describes where the callback is posted and removed, so it has to be rewritten.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that an undisturbed sheet closes at 5000 ms and not earlier, that 1 second visible followed by a long stop leaves about 4000 ms after the restart, and that recreation after 3 seconds leaves about 2000 ms. It should also dismiss the sheet by hand and then advance the clock beyond 5 seconds, to confirm that nothing else fires.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation bottom sheet after a beacon scan succeeds, closing on either of its two
- * buttons or by itself after 5 seconds. The delayed dismissal is posted in onViewCreated and
- * removed in onDestroyView before the view is torn down.
+ * buttons or by itself after 5 seconds on screen. The countdown runs between onStart and onStop
+ * only, and the time left is kept in the saved state so that a recreated sheet continues it.
  */
 package com.app.nobrokerhood.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
     private val handler = Handler()
     private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
+    /**
+     * Visible time that was left when the countdown was last started or paused.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the running countdown was started, null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,16 +50,35 @@
         subTitle.text = DoorUtilities.getInstance2().getToolbarTitle(activity)
         tvShareBeacon.setOnClickListener(this)
         close.setOnClickListener(this)
-        // Closes the dialog automatically 5 seconds after it appears, also when the app has gone to the
-        // background by then; removed in onDestroyView.
-        handler.postDelayed(autoDismiss, 5000)
+        // A recreated sheet continues the countdown; it is started in onStart.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
     }
 
-    override fun onDestroyView() {
-        // Removed before super so that a sheet closed by hand, for example after 2 seconds, gets
-        // no late dismissal from the pending 5000 ms callback.
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Also reached when the sheet is closed by hand, so no late dismissal stays pending.
         handler.removeCallbacks(autoDismiss)
-        super.onDestroyView()
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onClick(v: View?) {
@@ -65,6 +95,9 @@
 
     companion object {
 
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Shows a new sheet and logs a beacon_success event; the scanning sheet calls this with
          * its own TAG.
